The photo album always opens at its first category. A screen that wants to show the food or sights photos can only open the album at the top and leave the user to find the right tab. Let the caller name a category code under "startType" in the intent's bundle and open the album there, with the matching tab selected. Callers that send nothing must see no difference.

Today onCreate finishes once initViews has run, and nothing after that call asks which category the caller cares about. The album therefore comes up in its default state, at the top. The banner view in NsDetailBannerView.kt builds an intent for this screen, and the route registry knows it by name, so there are real entry points that could point at a category. The value has to be optional, because neither of them has any reason to send it now.

I identify the category by its code, not by a tab number. Categories without photos probably get no tab, so a number that is right for one product would be wrong for the next, and the caller would have to repeat the filtering to work it out. A code such as "3" is stable, and the screen can look it up in typeList itself. A tab label would be worse still, since it probably carries the photo count.

Suppose typeList holds codes "1", "3" and "5". With startType set to "3", the present code ignores it and the album stays at the top. With the new code indexOfType returns 1, so tab 1 is selected and the list moves to groupStarts[1], which should be the first row of that category. With startType set to "2", indexOfType returns -1 and showStartCategory returns early, leaving the album at the top. A missing value arrives as null, matches no code and ends the same way. Index 0 also returns early, because that category already opens the list.

Two details of timing matter. The views are not laid out during onCreate, and moving a list before its first layout may have no effect, so I post the tab selection and the move to recyclerView, which runs them once it is attached. I also do this only when savedInstanceState is null. The intent survives a recreation, for instance after a rotation, and without that condition the screen would jump back to the starting category even though the user had scrolled elsewhere. The call sits after the isFinishing check, so an album that closes itself for lack of photos never reaches it.

A test should pin down four cases: a code in the middle of typeList selects its tab and brings its first row into view; a code with no photos leaves the album at the top; no code at all does the same; and a recreated screen does not jump again. I also want to check on a device that moveToPosition keeps the scroll listener from switching tabs while the list is on its way. It probably does, since getClicked looks made for that, but the starting tab would flicker if it did not.

@@ -74,6 +74,10 @@
             return;
         }
         initViews();
+        // A recreated screen keeps the place the user had reached instead of jumping again.
+        if (savedInstanceState == null) {
+            showStartCategory();
+        }
     }
 
     private void loadImgMap() {
@@ -310,6 +314,39 @@
     }
 
     /**
+     * Opens the album at the category whose code the caller put under "startType" in the intent's
+     * bundle. Without a code, or when that category has no photos, the album stays at the top.
+     */
+    private void showStartCategory() {
+        String startType = getIntent().getBundleExtra("bundle").getString("startType");
+        final int index = indexOfType(startType);
+        // The first category is already at the top.
+        if (index <= 0) {
+            return;
+        }
+        // Posted so that it runs after the views are attached and laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabIndicator.selectTab(index, true, true);
+                recyclerView.moveToPosition(groupStarts[index], true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in typeList of a category code, or -1 when the code is not there.
+     */
+    private int indexOfType(String typeCode) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).type.equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener fills in tabNames and allTypes on the wrap before it launches the pager screen.
      */
     public interface OpenBrowseListener {
